In an open-position record the entry date is carried twice, in two consecutive date slots. When the record is read back, the second slot overwrites the date already taken from the first. A record whose second slot is empty, for example one built by a peer that leaves the repeat unfilled, therefore comes back with no entry date even though the first slot holds it. Reading should keep the entry date from the first slot and use the repeat only when the first is empty. The wire layout must not change.

The open-position pair is the only one in this class that writes a field twice. writeOpenPositionVo puts ref with code 4, then getEntryDt() twice with code 7, then the rest of the thirteen fields. getOpenPositionVo mirrors that shape exactly. It reads ref, then calls setEntryDt twice, once for each code 7 slot. The buffer stays aligned because both slots are consumed. However, whatever sits in the second slot silently wins over the first.

When both slots come from writeOpenPositionVo they hold the same object, so the overwrite does no harm. The buffer this client reads is probably not always filled by this writer, though. Open-position records are most likely produced on the other side of the connection. Nothing in the layout ties the second date slot to the first. A producer that fills only the first slot, or writes null into the repeat, makes the reader drop a perfectly good entry date and return an OpenPositionVo whose entryDt is null. The cause is plain in the reader: the later setter call replaces the earlier one without looking at it.

The wire layout itself is out of bounds. Dropping the duplicate from both methods would make them agree with each other, but it would break against any peer that still sends or expects thirteen fields. Every record after the first in a buffer would then be read one slot off. So the writer keeps putting getEntryDt() into both code 7 slots. The change on the write side is only to its comments, so the next maintainer does not "fix" the apparent duplicate and shift the layout.

On the read side I want both slots consumed, in order and with code 7, so the position after the record is unchanged. I considered reading the second slot and discarding it outright. That would be simpler, but it trades one fragility for another: a producer that only fills the repeat would then lose its date. Today such a record comes through correctly, because the second slot wins. Taking the first slot and falling back to the second when the first is null keeps every case that works today. It also repairs the one that does not.

So the reader holds the two code 7 results in locals, l_objEntryDt and l_objRepeatDt. It then calls setEntryDt once, with the first when it is non-null and the repeat otherwise. Both reads stay before the cltCode read, so the following four code 6 strings still land in cltCode, aeCode, cont and bs as before. The closing getRecField with the trailing true on lastUdtUsr stays where it is, so the record boundary is untouched.

Some example values make the difference concrete. A record written by writeOpenPositionVo with entryDt D puts D in both slots. Today the reader yields D, and with the fallback it still yields D. A record whose first slot holds D and whose second holds null yields null today, because the second setEntryDt call wins. After the change it yields D. A record with null first and D second yields D today and D after. A record with both slots null yields null either way.

There is one case where behaviour shifts: both slots are non-null but hold different dates. Today the second one is kept; after the change the first one is. I am treating that as part of the fix. The first slot is the one that sits where entryDt sits in the order record, right after the leading ref. The second is only a repeat. Callers that read entryDt from a record produced by this writer see no difference at all.

Several comments have to follow the code. The writer's javadoc says it writes thirteen fields starting with ref, but it says nothing about the doubled date. I am extending it to say that the date is sent twice to keep the layout. The reader's javadoc says it reads as many fields as the writer writes, in the same order. That remains true, but it should now also say which of the two date slots becomes entryDt. A short line comment at each pair of slots explains why they must stay.

No other method changes. The liquidation, order and money-voucher records each carry their entry date once. Their readers call setEntryDt a single time, so they have no equivalent overwrite. The client and AeVo records have no date at all. The header comment still describes the class correctly, since each get method still reads the same codes in the same order as its writer.

A test should pin down three things. First, a round trip through writeOpenPositionVo and getOpenPositionVo returns the original entryDt. Second, a buffer assembled with putRecField, holding a date in the first code 7 slot and null in the second, reads back that date rather than null. Third, in a buffer carrying two open-position records back to back, the second still reads correctly. That shows the repeat slot is consumed and alignment is intact. A variant with null first and a date second should confirm the fallback.

@@ -232,12 +232,16 @@
 	}
 
 	/**
-	 * Writes thirteen fields starting with ref. lot and pce are consecutive code 11 values told
+	 * Writes thirteen fields starting with ref. The entry date goes out twice, in two consecutive
+	 * code 7 slots, because the record layout reserves both; getOpenPositionVo relies on the first.
+	 * lot and pce are consecutive code 11 values told
 	 * apart only by position, as are the code 6 strings cltCode, aeCode, cont and bs.
 	 */
 	public void writeOpenPositionVo( OpenPositionVo p_objVo, java.nio.ByteBuffer p_objByteBuffer ) throws Exception {
  
  		WebMsgUtil.putRecField( (short) 4, p_objVo.getRef(), p_objByteBuffer, true ); 
+ 		// Both code 7 slots carry the entry date. The second is a repeat that the layout still
+ 		// expects, so dropping it would shift every later field of this and following records.
  		WebMsgUtil.putRecField( (short) 7, p_objVo.getEntryDt(), p_objByteBuffer ); 
  		WebMsgUtil.putRecField( (short) 7, p_objVo.getEntryDt(), p_objByteBuffer ); 
  		WebMsgUtil.putRecField( (short) 6, p_objVo.getCltCode(), p_objByteBuffer ); 
@@ -254,14 +258,18 @@
 
 	/**
 	 * Reads as many fields as writeOpenPositionVo writes, in the same order, so the next record in
-	 * the buffer starts where this one ends.
+	 * the buffer starts where this one ends. Of the two entry date slots the first is kept; the
+	 * repeat is used only when the first is empty, so a missing repeat cannot erase the date.
 	 */
 	public OpenPositionVo getOpenPositionVo( java.nio.ByteBuffer p_objByteBuffer ) throws Exception {
 		OpenPositionVo l_objVo = new OpenPositionVo();
  
  		l_objVo.setRef( (Long)WebMsgUtil.getRecField( (short) 4, p_objByteBuffer ) ); 
- 		l_objVo.setEntryDt( (java.util.Date)WebMsgUtil.getRecField( (short) 7, p_objByteBuffer ) ); 
- 		l_objVo.setEntryDt( (java.util.Date)WebMsgUtil.getRecField( (short) 7, p_objByteBuffer ) ); 
+ 		// Both code 7 slots are consumed to keep the buffer aligned. The second one is only a
+ 		// repeat of the entry date and must not replace the value read from the first.
+ 		java.util.Date l_objEntryDt = (java.util.Date)WebMsgUtil.getRecField( (short) 7, p_objByteBuffer ); 
+ 		java.util.Date l_objRepeatDt = (java.util.Date)WebMsgUtil.getRecField( (short) 7, p_objByteBuffer ); 
+ 		l_objVo.setEntryDt( l_objEntryDt != null ? l_objEntryDt : l_objRepeatDt ); 
  		l_objVo.setCltCode( (String)WebMsgUtil.getRecField( (short) 6, p_objByteBuffer ) ); 
  		l_objVo.setAeCode( (String)WebMsgUtil.getRecField( (short) 6, p_objByteBuffer ) ); 
  		l_objVo.setCont( (String)WebMsgUtil.getRecField( (short) 6, p_objByteBuffer ) );
